An installation intent that mixes shapes is accepted today. A store-latest intent that also carries a release name, or an installed-update intent with a store app name, is built without complaint and goes on to target preparation, where any work spent on it is wasted. Turn such intents away as early as possible, with an error naming the stray property and the intent type. This applies to JSON requests and Java callers alike, and any non-null value counts, even an empty string. Well-formed intents, unknown or missing types and absent properties must behave as they do now.

InstallationTargetIntent is a flat record whose type string says which of three shapes it stands for: store-latest, store-release or installed-update. The record has no constructor body that looks at the combination of values, so whatever arrives is stored. The annotation with ignoreUnknown set to false catches a property whose name the record does not know, but a property that is known and simply belongs to a different shape passes through.

That matters for cost more than for the record itself. Building it is a handful of assignments and there is nothing there to speed up. InstallationTargetPreparationRequest carries the intent as a component, so the contradictory request travels into preparation. Preparation probably looks up the app and its release, and may do more; I have not measured it and would need to check how far a mixed intent gets. Whatever it does for a request that contradicts itself is work better not started, and the construction of the intent is the cheapest point at which the contradiction can be known.

Take a body with type "store-latest", appName "app-a" and releaseName "release-b". Under the present lines it becomes a record with both names set, although the comment on the store-latest constructor says that only type and appName belong to it. The caller may believe release-b was honoured, or a later step may stumble on it. Under the new lines construction throws an IllegalArgumentException with the message "Property 'releaseName' does not belong to an installation intent of type 'store-latest'." The same body without releaseName gives the same record as today, with the other five components null.

I want the check in the compact canonical constructor. Jackson builds the record through the canonical constructor, and the shape-copying constructors delegate to it as well, so one check covers every way in. A check in whatever handles the preparation request would be later, and each further consumer of the intent would have to repeat it. Silently setting stray values to null would be just as cheap, but it would hide the caller's mistake, and that is exactly what the strict ignoreUnknown setting is there to avoid. Rejecting is the consistent choice.

The rules follow from what each shape lacks. For store-latest the strays are releaseName, preferredAssetName, local and the two expected versions. For store-release they are local and the two expected versions. For installed-update they are appName, releaseName and preferredAssetName, since that shape identifies the installed application through local. In the worst case this adds three string comparisons and a few null checks, which is negligible beside parsing the JSON.

The type needs careful handling. It is marked as required in the schema, but nothing in the record enforces that, so a null can reach the constructor. A switch on the string would throw a NullPointerException there and change what happens to a request without a type. I compare with the constant on the left instead, so a null type or an unrecognised one such as "something-else" matches no branch and is stored as before. Deciding what to do about those stays with whoever handles them now; I do not want to shift that decision as a side effect.

Missing properties are also left alone. A store-latest intent with a null appName is incomplete rather than contradictory, and it still constructs. An explicit JSON null for a stray property is fine too, because it reads the same as absence, and a client that writes out every property with nulls must keep working. An empty string is different: it is a value, so a store-latest intent with releaseName "" is now rejected. Any client that fills unused form fields with empty strings would notice, which is worth checking before release.

Now that the type values steer code, having them only as literals in the discriminator mappings would mean writing each one twice, with the risk that the documented value and the checked value drift apart. I put them in three constants on the record and let the mappings refer to them. They are compile-time constants, so they are legal annotation values and the generated schema keeps the same strings. They are package-private: an annotation on the record sits outside its body, so private would be a questionable choice, and nothing calls for widening the public surface.

On the web side, Jackson wraps an IllegalArgumentException from a constructor in its own mapping exception, so the request should surface as a bad request, as an unknown property probably does already. Java code calling the canonical constructor with a mixed set of values sees the plain IllegalArgumentException. The three copying constructors pass null for what their shape lacks, so they are unaffected as long as each source intent reports its own type. The class Javadoc should mention the stricter rule beside the one on misspelled names.

Tests should deserialize one valid body per shape and compare all components, then add each stray property in turn and expect a failure whose message names it. Two more cases pin the limits: explicit nulls for stray properties are accepted, and a null or unrecognised type with any mixture of values still constructs. A last one can build an installed-update intent with local set and versions "1.0.0" and "1.1.0", which gives the same record before and after, and then with appName "app-a" added, which is stored today and refused afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Setting ignoreUnknown to false makes a misspelled property fail deserialization instead of
- * quietly leaving that field null.
+ * quietly leaving that field null. A known property that belongs to another shape than the one
+ * named by type fails as well, so a contradictory intent never reaches target preparation.
  */
 @JsonIgnoreProperties(ignoreUnknown = false)
 @Schema(
@@ -27,15 +28,15 @@
     },
     discriminatorMapping = {
         @DiscriminatorMapping(
-            value = "store-latest",
+            value = InstallationTargetIntent.STORE_LATEST,
             schema = StoreLatestInstallationIntent.class
         ),
         @DiscriminatorMapping(
-            value = "store-release",
+            value = InstallationTargetIntent.STORE_RELEASE,
             schema = StoreReleaseInstallationIntent.class
         ),
         @DiscriminatorMapping(
-            value = "installed-update",
+            value = InstallationTargetIntent.INSTALLED_UPDATE,
             schema = InstalledUpdateInstallationIntent.class
         )
     }
@@ -61,6 +62,30 @@
     @Nullable
     @Schema(nullable = true)
     String expectedTargetVersion) {
+
+    static final String STORE_LATEST = "store-latest";
+    static final String STORE_RELEASE = "store-release";
+    static final String INSTALLED_UPDATE = "installed-update";
+
+    // Turns away an intent that mixes shapes before any work is spent on it. A null or unknown
+    // type matches no shape and is kept as it is, and so are missing properties.
+    public InstallationTargetIntent {
+        if (STORE_LATEST.equals(type)) {
+            rejectStray(type, "releaseName", releaseName);
+            rejectStray(type, "preferredAssetName", preferredAssetName);
+            rejectStray(type, "local", local);
+            rejectStray(type, "expectedCurrentVersion", expectedCurrentVersion);
+            rejectStray(type, "expectedTargetVersion", expectedTargetVersion);
+        } else if (STORE_RELEASE.equals(type)) {
+            rejectStray(type, "local", local);
+            rejectStray(type, "expectedCurrentVersion", expectedCurrentVersion);
+            rejectStray(type, "expectedTargetVersion", expectedTargetVersion);
+        } else if (INSTALLED_UPDATE.equals(type)) {
+            rejectStray(type, "appName", appName);
+            rejectStray(type, "releaseName", releaseName);
+            rejectStray(type, "preferredAssetName", preferredAssetName);
+        }
+    }
 
     // Only type and appName are carried over; the release, asset, local identity and both versions
     // stay null.
@@ -93,4 +118,18 @@
             intent.expectedTargetVersion()
         );
     }
+
+    // Any non-null value counts as stray, an empty string included.
+    private static void rejectStray(
+        String type,
+        String property,
+        @Nullable Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                "Property '" + property
+                    + "' does not belong to an installation intent of type '"
+                    + type + "'."
+            );
+        }
+    }
 }
